The "last updated" label on the realtime trip screen only tells the truth at the moment it is written. It is worked out once per call of updateLastUpdatedText, so "just updated" stays on screen for as long as nothing calls that function again, for instance when later reloads are slow or fail. Travellers then trust old realtime data. Once written, the label should move through its existing phrases by itself as the data ages, ending at the clock time of the update. The phrases, their limits and the way callers update the label stay as they are.

The label has four possible texts, chosen by delta, the whole seconds between lastUpdate and the clock. Below 30 it is the just-updated text, below 60 the a-minute-ago phrase, below 120 the few-minutes-ago phrase, and from 120 on the clock time of lastUpdate. The choice itself is sound. The trouble is that it is made exactly once per call of updateLastUpdatedText, and the result then sits in lastUpdatedText until somebody calls again.

TripInfoLoader calls updateLastUpdatedText, probably right after a load has stamped lastUpdate. In that situation delta is close to zero, so the text chosen is nearly always the just-updated one. The other three branches only matter if a later call happens while lastUpdate is still old. A label that describes age but does not age is misleading exactly when it matters, namely when fresh data has stopped arriving.

Take a lastUpdate of 10:00:00.600 and a call at 10:00:01.000. Delta is 1, and the label says just updated. At 10:01:10 the data is 70 seconds old and belongs to the few-minutes-ago phrase, but under the present lines the label still says just updated, because nothing has evaluated the when again.

With the new lines the same call also starts a coroutine that waits for the ages 30, 60 and 120. The first wait runs from 10:00:01.000 to 10:00:30.000, which is 29000 ms, and then the label becomes the a-minute-ago phrase. It moves on at 10:01:00 and again at 10:02:00, where it becomes the clock time. At 10:01:10 it therefore shows the few-minutes-ago phrase, as it should.

I compute each change time from lastUpdate.epochSecond and not from the full instant, because delta is a difference of epoch seconds. In the example above, delta reaches 30 at 10:00:30.000, although only 29.4 seconds have really passed since the update. Waiting for 10:00:30.600 would leave the label 600 ms behind its own rule. The current time is truncated to milliseconds, so the computed wait is never too short, and the new evaluation falls in the next bucket.

The obvious alternative is a ticker that rewrites the label every second or every few seconds. It would be simpler to describe, but it would do work for every tick while the text changes only three times, and it would need its own rule for stopping. Waiting for the next limit gives at most three wake-ups per update, after which the coroutine ends, because the clock time of lastUpdate no longer depends on age.

Another option is to let the coroutine call updateLastUpdatedText itself after each wait, so that each call schedules the next. I avoid that because it never ends under a fixed Clock, which is a natural thing to inject in a test: delta stays below 30, and the function schedules the same wait again and again. Walking a finite list of ages ends whatever the clock does. It also keeps scheduling separate from showing, so showLastUpdatedText only writes the label.

The ages to wait for are those greater than delta, using the same now that the label was just written with. If I read the clock a second time to decide which limits are still ahead, a limit crossed between the two readings would be skipped, and the label would stay one phrase behind. With a shared now such a limit stays in the list, its wait is zero or negative, delay returns at once, and the label is written correctly.

A call that comes late behaves well too. With lastUpdate at 10:00:00 and a call at 10:01:30, delta is 90 and the label starts at the few-minutes-ago phrase, exactly as today. Only the age 120 is left, so there is a single wait of 30000 ms and then the clock time appears. At a delta of 150 nothing is left to wait for, and the coroutine finishes immediately.

A new update has to replace the old schedule. I keep the running Job in a private field and cancel it before launching the next one, so a successful reload starts again from the just-updated text with a single coroutine behind it. While lastUpdate is null, the function still writes nothing, and it returns before touching the job. If a reload fails without a new lastUpdate, the label goes on ageing, which is the behaviour I want.

I launch in viewModelScope without passing the injected dispatcher. The label is then rewritten on the main thread, which is where the loader probably makes its own writes, so the two should not compete for the field. Clearing the view model cancels the wait along with everything else in that scope. The consequence is that a unit test calling updateLastUpdatedText directly needs a main dispatcher installed, which still has to be checked for any existing tests.

The waits follow the coroutine timer, while the text follows the injected Clock. If the device sleeps through several limits, the delay returns late, but the next evaluation reads the clock and jumps straight to the right phrase. If the user sets the device clock back during a wait, that evaluation may keep the earlier phrase until the next limit. That is a small error, and the next update corrects it, so I accept it.

The limits now serve two purposes, the when and the list of ages, so they need names that both share. If the numbers stayed inline in the when, somebody could change one limit and forget the matching wait, and the label would then change late or not at all. The values remain 30, 60 and 120, and the comparisons remain strict, so every delta maps to the same text as before. The file comment also has to say that the label moves on by itself.

A test should use a clock driven by the test scheduler's virtual time and a main dispatcher on that same scheduler. It should pin the label just before and exactly at each of the three limits, including a lastUpdate with a fraction of a second. It should also check that a second update in the middle of a wait returns to the just-updated text and moves on only at its own limits. Finally, running the scheduler until idle under a fixed clock should terminate, which guards the finite design.

@@ -4,7 +4,8 @@
  * isLoadingFlag and runs a TripInfoLoader on the injected dispatcher. That loader writes its
  * results back into these fields and into tripUiState and tripInfoState, then lowers the flag, so
  * the flag is what stops a second refresh from starting while one is in flight.
- * updateLastUpdatedText turns lastUpdate into the relative label the screen binds to.
+ * updateLastUpdatedText turns lastUpdate into the relative label the screen binds to, and moves
+ * that label on by itself as lastUpdate ages, until it shows the clock time of the update.
  */
 package app.realtime.trip
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resource.R
 import theme.StringResolver
@@ -68,9 +71,19 @@
     // The time at which we last refreshed the view state
     var lastUpdate: Instant? = null
 
+    /**
+     * Says how old the shown trip is. Once updateLastUpdatedText has set it, it moves on to the
+     * next phrase by itself when lastUpdate gets old enough.
+     */
     val lastUpdatedText: ObservableField<String> = ObservableField()
 
     val lastUpdatedVisible = ObservableBoolean(false)
+
+    /**
+     * Waits for the next change of lastUpdatedText. Each updateLastUpdatedText with a lastUpdate
+     * replaces it, and clearing the view model cancels it.
+     */
+    private var labelAgeingJob: Job? = null
 
     /**
      * Must be set through setTripMetadata before refresh runs, because TripInfoLoader reads it and
@@ -115,6 +128,29 @@
 
     companion object {
 
+        // Whole seconds since lastUpdate from which the label shows each of its later phrases.
+        private const val MINUTE_AGO_SECONDS = 30L
+        private const val FEW_MINUTES_AGO_SECONDS = 60L
+        private const val CLOCK_TIME_SECONDS = 60L * 2
+
+        /** Every age at which the label changes, in ascending order. */
+        private val LABEL_CHANGE_SECONDS = listOf(
+            MINUTE_AGO_SECONDS,
+            FEW_MINUTES_AGO_SECONDS,
+            CLOCK_TIME_SECONDS
+        )
+
+        /**
+         * Shows the label for the present age of lastUpdate and keeps it ageing from there. Does
+         * nothing while lastUpdate is null. Calling it again starts over from the lastUpdate of
+         * that moment.
+         */
+        fun updateLastUpdatedText(viewModel: RealtimeTripViewModel) {
+            val now = viewModel.clock.instant()
+            showLastUpdatedText(viewModel, now)
+            ageLastUpdatedText(viewModel, now)
+        }
+
         /**
          * Does nothing while lastUpdate is null. Otherwise it buckets the whole seconds since
          * lastUpdate: 20 s gives the just-updated text, 45 s the a-minute-ago phrase, 90 s the
@@ -122,19 +158,19 @@
          * clock that reads earlier than lastUpdate gives a negative delta, which falls in the
          * first bucket.
          */
-        fun updateLastUpdatedText(viewModel: RealtimeTripViewModel) {
-            val now = viewModel.clock.instant()
+        private fun showLastUpdatedText(viewModel: RealtimeTripViewModel, now: Instant) {
             viewModel.lastUpdate?.let { lastUpdate ->
                 viewModel.lastUpdatedVisible.set(true)
                 val delta = now.epochSecond - lastUpdate.epochSecond
                 viewModel.lastUpdatedText.set(
                     when {
-                        delta < 30 -> viewModel.stringResolver.getStringResource(R.string.rti_just_updated)
-                        delta < 60 -> viewModel.stringResolver.getFormattedString(
+                        delta < MINUTE_AGO_SECONDS ->
+                            viewModel.stringResolver.getStringResource(R.string.rti_just_updated)
+                        delta < FEW_MINUTES_AGO_SECONDS -> viewModel.stringResolver.getFormattedString(
                             R.string.rti_last_updated,
                             viewModel.stringResolver.getStringResource(R.string.rti_a_minute_ago)
                         )
-                        delta < 60 * 2 -> viewModel.stringResolver.getFormattedString(
+                        delta < CLOCK_TIME_SECONDS -> viewModel.stringResolver.getFormattedString(
                             R.string.rti_last_updated,
                             viewModel.stringResolver.getStringResource(R.string.rti_few_minutes_ago)
                         )
@@ -146,6 +182,27 @@
                 )
             }
         }
+
+        /**
+         * Shows the label again at each change that still lies ahead at [now], the time the label
+         * was last shown for. The ages are a finite list, so this ends with the clock time of
+         * lastUpdate, and it also ends under a clock that stands still.
+         */
+        private fun ageLastUpdatedText(viewModel: RealtimeTripViewModel, now: Instant) {
+            val lastUpdate = viewModel.lastUpdate ?: return
+            val delta = now.epochSecond - lastUpdate.epochSecond
+            viewModel.labelAgeingJob?.cancel()
+            // Runs on the main thread, in the scope that ends with the view model.
+            viewModel.labelAgeingJob = viewModel.viewModelScope.launch {
+                LABEL_CHANGE_SECONDS.filter { it > delta }.forEach { age ->
+                    // The label counts epoch seconds, so it changes on a full second.
+                    val changeAt = Instant.ofEpochSecond(lastUpdate.epochSecond + age)
+                    // A change that has already passed gives no wait at all.
+                    delay(changeAt.toEpochMilli() - viewModel.clock.instant().toEpochMilli())
+                    showLastUpdatedText(viewModel, viewModel.clock.instant())
+                }
+            }
+        }
     }
 
 }
